The confirm button of the monthly quality dialog does nothing unless the caller reaches into the public view field, which is null until the dialog is created. Callers should be able to supply a confirm click handler before or after showing it; without one, nothing changes.

The dialog exposes dialogConfirm as a public TextView, and the only assignment is the findViewById call in onCreate. Nothing in that method gives it a click listener, and the class comment says as much. A caller who wants to react to a confirm tap therefore has to wait until the dialog has been created and then set a listener on the field. Configuring everything first and showing afterwards, the natural order for a dialog, does not work.

Take a caller that builds the dialog and wires the button before show(). Today dialogConfirm is still null at that point, so dialogConfirm.setOnClickListener(handler) throws a NullPointerException. With a setter that remembers the handler, the same order works: the handler is stored, onCreate binds the view and attaches it, and a tap calls it. If the setter is called after creation, the field is already non-null, so the handler goes straight onto the view and replaces whichever listener was there.

I considered a constructor parameter, but that would only cover handlers known at construction, and the existing constructor would have to remain alongside it. Plain View.OnClickListener is enough, since the close button already uses that type. I leave dismissal to the handler: a confirm action may need the dialog to stay open, and the caller can call dismiss() itself. The public field keeps its name and type, so code that sets a listener on it after creation still works.

The null case needs care. View.setOnClickListener makes a view clickable even when it is passed null, so onCreate should attach only a handler that was actually supplied; otherwise a dialog without one would change its touch behaviour. Passing null after creation clears the current listener. The class comment has to stop claiming that no listener is ever set. Tests should pin down a handler given before show(), one given after, and none at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of monthly user quality analysis rows in a centred, full-width dialog. The list
  * given to the constructor is passed to the adapter in onCreate, after the window is sized and the
- * views are bound. The close view dismisses the dialog, while dialogConfirm is public and gets no
- * listener here.
+ * views are bound. The close view dismisses the dialog, while dialogConfirm is public and gets a
+ * listener only when one is given through setOnConfirmClickListener.
  */
 package com.elmelio.home_module.ui.their.dialog;
 
@@ -40,11 +40,26 @@
      * Kept for the layout manager built in onCreate.
      */
     private Context context;
+    /**
+     * Held until onCreate binds dialogConfirm; null when the caller wants no confirm action.
+     */
+    private View.OnClickListener confirmClickListener;
 
     public UserQualityAnalysisMonthDialog(Context context, List<UserQualityAnalysisMonthBean> list) {
         super(context, R.style.common_dialogstyle);
         this.context = context;
         this.list=list;
+    }
+
+    /**
+     * Sets the confirm click handler, before or after the dialog is shown. The dialog is not
+     * dismissed on confirm, the handler decides that.
+     */
+    public void setOnConfirmClickListener(View.OnClickListener listener) {
+        confirmClickListener = listener;
+        if (dialogConfirm != null) {
+            dialogConfirm.setOnClickListener(listener);
+        }
     }
 
 
@@ -65,6 +80,9 @@
         ImmersiveHelper.getInstance().applyToDecorView(getWindow().getDecorView());
         recyclerView = findViewById(R.id.rv_list);
         dialogConfirm = findViewById(R.id.dialog_confirm);
+        if (confirmClickListener != null) {
+            dialogConfirm.setOnClickListener(confirmClickListener);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new UserQualityAnalysisMonthAdapter();
         recyclerView.setAdapter(adapter);
